On the Laigong dial, the innermost ring cannot show its lines, because they get exactly the colour that the ring is filled with. Lines drawn on that ring should stand out from its background and match its light label text, so that its sectors can be told apart. The line colour of every other ring, and the ring's own fill and label colours, must stay as they are.

The cause is a collision between two values in `createModel`. `lineColor` is `#AD6D1D`, and the third constructor argument of `level0`, which the comment above it describes as ring 0's fill, is parsed from the same string. At the end, `models.forEach` calls `setLineColor(lineColor)` on every ring without exception. Any line drawn on ring 0 therefore has the colour of the surface beneath it. The existing comment even records that the two values are equal, but nothing acts on it.

Setting a line colour on `level0` next to its `textColor` is the obvious repair, but alone it would do nothing, because the loop runs later and overwrites it. The choice has to be made where the colour is applied. Changing the shared `lineColor` would also separate the two values, but it would recolour the lines of all the other rings, which are not at fault. Changing ring 0's fill would alter the look of the dial far more than the problem warrants. So I keep the loop and let it pick a different colour for `level0` only, recognising the ring by identity with `===`. That does not depend on its position in the list or on how `CompassSingleLevelData` defines equality.

For the replacement I take `#FDE3C3`, which ring 0 already uses for its label text. It is a light tone that is meant to be read against this fill, and it brings no new colour into the dial. I hold it in one local value that serves both the text and the lines, so that they cannot drift apart. I also pass `lineColor` as ring 0's fill instead of parsing the same string again, which makes the reason for the exception plain in the code. The comments that promise one line colour for every ring need correcting as well.

With concrete values, ring 0 today ends up with fill `#AD6D1D` and line colour `#AD6D1D`, so there is no contrast at all. Afterwards its fill is still `#AD6D1D`, its text is still `#FDE3C3`, and its line colour is `#FDE3C3`. `level4`, which relies on the loop for its line colour, receives `#AD6D1D` both before and after. The dial activity calls `createModel()` without arguments and goes on doing so; only ring 0's line colour differs in the model it gets.

A test should pin down that ring 0's line colour differs from its fill and equals its text colour, and that each remaining ring still gets `#AD6D1D`. It probably has to run with Android resources available, since the factory reads string arrays and decodes bitmaps. One point still has to be checked on screen: ring 0 is built with `false` as its last argument, and I should confirm that the view draws lines for such a ring and that the light colour looks right at its edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed five-ring dial model with a center image and a pointer image. createModel takes
  * no input, so every call gives the same layout but decodes both bitmaps again. Rings are stored
- * by index, narrowed to a non-null list and given one shared line color. They are then wrapped
+ * by index, narrowed to a non-null list and given one shared line color. Ring 0 is the exception:
+ * its fill has that color, so its lines take its label color instead. The rings are then wrapped
  * together with the center bitmap in a CompassDataModel.
  */
 package app.compass2
@@ -17,17 +18,19 @@
 object LaigongDialFactory {
     fun createModel(): CompassDataModel {
         val list = arrayOfNulls<CompassSingleLevelData>(5)
-        // Applied to every ring at the end, so it overrides any line color set on a single ring;
-        // ring 0's fill uses the same value.
+        // Line color of every ring except ring 0, which is filled with this same color. Line
+        // colors are applied at the end, so one set on a single ring before that is overridden.
         val lineColor = Color.parseColor("#AD6D1D")
+        // Used for both the labels and the lines of ring 0, so that both show against its fill.
+        val level0ForegroundColor = Color.parseColor("#FDE3C3")
         val level0 = CompassSingleLevelData(
             SpanUtils.getStringArrayRes(R.array.xunlong_level_1).toList(),
             0f,
-            Color.parseColor("#AD6D1D"),
+            lineColor,
             false
         )
         list[0] = level0
-        level0.textColor = Color.parseColor("#FDE3C3")
+        level0.textColor = level0ForegroundColor
         level0.padding = SpanUtils.dpToPxInt(6)
         level0.textSize = SpanUtils.dpToPxFloat(10f)
         val level1 = CompassSingleLevelData(
@@ -66,8 +69,10 @@
         )
         val models = list.filterNotNull().toList()
         // Runs after filterNotNull, so it covers every ring, including level4, which has no other
-        // line color.
-        models.forEach { it.setLineColor(lineColor) }
+        // line color. Lines in lineColor would vanish on ring 0, so that ring gets its own color.
+        models.forEach { level ->
+            level.setLineColor(if (level === level0) level0ForegroundColor else lineColor)
+        }
         val modal = CompassDataModel(bitmap, models)
         modal.setPointBmp(
             BitmapFactory.decodeResource(
